The snapping list's page indicator gets callback values that a ViewPager2 listener never expects. Before the list has been laid out its width is zero, and the scroll math then yields NaN offsets and a huge page index. Scrolling left exactly one full page reports the page before the right one, with an offset of 1.0. Scrolling or dragging past either end reports pages outside the adapter's range, such as -1. A snapped view without a valid position can also replace the current page with -1. Positions and offsets should always stay valid and consistent.

The listener keeps a running sum of horizontal movement in totalDx and, on every onScrolled, splits it into whole pages crossed and a remainder, both measured against recyclerView.getWidth(). It then calls onPageScrolled with currentPage minus or plus that count. On idle it asks the SnapHelper for the snapped view and stores layoutManager.getPosition of it as currentPage. The math itself is sound for the ordinary case, but it has no protection at its edges, and a page indicator driven by it will draw nonsense there.

The first edge is width zero. RecyclerView dispatches onScrolled(0, 0) after layout changes, and a scroll can be delivered before the view has a measured width. Then Math.abs(totalDx) / 0f is Infinity for a non-zero total, whose int cast is Integer.MAX_VALUE, or NaN for a zero total, whose cast is 0. The remainder x % 0 is NaN in every case, so the fractional offset is NaN and the pixel offset casts to 0. No page can be reported sensibly without a width, so I return early and report nothing until there is one.

The second edge is a leftward scroll that lands exactly on a page boundary. With width 1000, currentPage 3 and totalDx -1000, offsetPageDif is 1 and the float remainder is -0.0. The left branch then reports position 3 - 2 = 1 with offset (1000 + -0.0) / 1000 = 1.0 and 1000 pixels. ViewPager2 never sends an offset of 1.0. The equivalent, and the one a dot indicator handles well, is position 2 with offset 0 and 0 pixels. The comparison offsetPixels != 0 is false for -0.0, so a separate branch can catch the boundary and report currentPage - offsetPageDif with a zero offset. A partial leftward scroll keeps today's formula, so -1300 from page 3 still gives page 1, offset 0.7 and 700 pixels.

The third edge is the range of positions. If the list overshoots at the start, or currentPage is stale after the data changes, the left branch can produce -1. For example, currentPage 0 and totalDx -200 give position -1, offset 0.8 and 800 pixels. At the other end the right branch can pass the last item. I clamp in one place and do not patch each branch. Below zero the report becomes page 0 with offset 0. At or beyond the last index it becomes the last page with offset 0, which is what ViewPager2 reports when it sits on its final page. The adapter's item count is the natural bound. When there is no adapter or it is empty, there are no pages at all, so nothing is reported. That is a visible difference from today, where such a list still received callbacks with made-up positions. I accept it because a callback naming a page that does not exist is worse than none.

Putting the clamp in a small private helper keeps the three branches plain assignments of position, offset and pixels, followed by a single dispatch. I also cache the width in a local, because the same value is read three or five times per event. That does not change the numbers.

The fourth edge is on the idle path. layoutManager.getPosition returns the holder's layout position, which can be RecyclerView.NO_POSITION for a view that is being removed during an animation. Storing that would make currentPage -1, and every later offset would be computed from it. I keep the previous page in that case and skip onPageSelected, just as the code already does when findSnapView returns null. The comment that explains when currentPage changes has to say so too. I also extend the header comment with one sentence saying that reported positions stay within the adapter.

Nothing changes for the caller's construction. The constructor, the public fields and the callback type stay as they are, so TomatoFragment still passes the snap helper, mainViewModel.selectedIndex and its listener as before. The state-change callback and the resetting of the totals on idle are untouched, and so is every value reported inside the valid range away from exact left boundaries.

A test should pin down a few cases. With a zero-width RecyclerView, onScrolled must not invoke onPageScrolled at all. With width 1000 and currentPage 3 in a list of 10, -1000 must give (2, 0.0, 0), -1300 must give (1, 0.7, 700) and +300 must give (3, 0.3, 300). With currentPage 0 and -200, the result must be (0, 0.0, 0). With currentPage 9 in a list of 10 and +300, it must be (9, 0.0, 0). An idle transition whose snapped view has NO_POSITION must leave currentPage alone and not call onPageSelected. Float rounding in 0.7 is worth comparing with a tolerance.

@@ -3,6 +3,8 @@
  * horizontal list can drive a page indicator. Horizontal deltas add up in totalDx between idle
  * states and are turned into a page index, a fractional offset and a pixel offset. When scrolling
  * settles, the view chosen by the SnapHelper becomes currentPage and is reported as selected.
+ * Reported positions are kept within the adapter's range, and nothing is reported before the
+ * list has a width or while it has no items.
  */
 package app.tomato.listeners;
 
@@ -49,10 +51,13 @@
             if (layoutManager != null) {
                 View selected = snapHelper.findSnapView(layoutManager);
                 if (selected != null) {
-                    // currentPage changes only when snapHelper.findSnapView returns a view;
-                    // otherwise the previous page is kept.
-                    currentPage = layoutManager.getPosition(selected);
-                    pageChangeCallback.onPageSelected(currentPage);
+                    // currentPage changes only when snapHelper.findSnapView returns a view that
+                    // still has a position; otherwise the previous page is kept.
+                    int position = layoutManager.getPosition(selected);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPage = position;
+                        pageChangeCallback.onPageSelected(currentPage);
+                    }
                 }
             }
         }
@@ -60,27 +65,65 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        float offsetPixels;
         // 计算距离
         totalDx += dx;
         totalDy += dy;
+        int width = recyclerView.getWidth();
+        // Before the first layout the width is 0; dividing by it would give NaN offsets and a
+        // page index of Integer.MAX_VALUE, so nothing is reported until there is a width.
+        if (width <= 0) {
+            return;
+        }
         // Whole pages crossed: with a width of 1000 and a totalDx of -1300 this gives 1, and the
         // float remainder below is -300.
-        int offsetPageDif = (int) ((float) Math.abs(totalDx) / recyclerView.getWidth());
+        int offsetPageDif = (int) ((float) Math.abs(totalDx) / width);
 
-        offsetPixels = (float) totalDx % recyclerView.getWidth();
+        float offsetPixels = (float) totalDx % width;
+        int position;
+        float positionOffset;
+        int positionOffsetPixels;
         // 分向左和右进行计算
-        if (totalDx < 0) {
+        if (totalDx < 0 && offsetPixels != 0) {
             // 向左
-            pageChangeCallback.onPageScrolled(currentPage - (offsetPageDif + 1),
-                    (recyclerView.getWidth() + offsetPixels) / recyclerView.getWidth(),
-                    (int) (recyclerView.getWidth() + offsetPixels));
+            position = currentPage - (offsetPageDif + 1);
+            positionOffset = (width + offsetPixels) / width;
+            positionOffsetPixels = (int) (width + offsetPixels);
+        } else if (totalDx < 0) {
+            // 向左, landed exactly on a page boundary: report that page with no offset
+            // instead of the page before it with an offset of 1.
+            position = currentPage - offsetPageDif;
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
         } else {
             // 向右
-            pageChangeCallback.onPageScrolled(currentPage + offsetPageDif,
-                    offsetPixels / recyclerView.getWidth(),
-                    (int) offsetPixels);
+            position = currentPage + offsetPageDif;
+            positionOffset = offsetPixels / width;
+            positionOffsetPixels = (int) offsetPixels;
         }
+        dispatchPageScrolled(recyclerView, position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Reports a scroll position clamped to the adapter's range: before the first page it is the
+     * first page, at or past the last page it is the last page, both with no offset.
+     */
+    private void dispatchPageScrolled(RecyclerView recyclerView, int position, float positionOffset, int positionOffsetPixels) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            // 没有页面可以报告
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        } else if (position >= itemCount - 1) {
+            position = itemCount - 1;
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
+        pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
 }
